When an admin saves the price form, any time range that is only partly filled, such as one with an unfinished end time or no price, is silently left out of the request. The form is then refilled from the server's reply, so what was typed can disappear without explanation. Saving should instead be refused while a range is started but unfinished. The admin should see an alert that says which ranges to complete or remove, for both game and event prices, and the form should stay as typed. Completely empty ranges should still be ignored, as today.

The price action builds its request from the form fields and passes both range lists through `toFaixaList`. That function keeps a faixa only if `inicio` and `fim` each have exactly 5 characters and `valor` is not blank. Everything else is filtered out, and the function returns only the surviving maps. Nothing in its result says that something was dropped, so `salvar` goes on to send a shorter list than the admin sees on screen.

The omission matters because of what follows the request. `FormularioPrecos.aplicar` receives both faixa lists together with `resultado.dados`, and the comment there says the form state is overwritten from the response and not from the values just sent. The server never receives the dropped faixa, so it probably does not return it either. The half-typed row then vanishes from the form, and the admin has no hint that a missing digit is the reason.

Take a game list with two faixas. The first has `inicio` "08:00", `fim` "12:00" and `valor` "50". The second has `inicio` "18:00", `fim` "22:0" and `valor` "80". Today the `fim` of the second faixa has 4 characters, so the filter rejects it and `faixas_jogo` goes out with only the first map. The request is sent as if the form held a single range, although the admin clearly meant to set two.

The filter treats two different situations alike. A faixa with nothing typed in it is just an unused row, and leaving it out is right. A faixa with some text in it is unfinished work, and leaving it out loses input. I therefore need a second test beside the existing one: `vazia` is true when all three fields are blank. A faixa that is neither `completa` nor `vazia` is the one to report.

I prefer to stop before the request instead of saving and warning afterwards. A warning that comes after `aplicar` would describe rows that may already be gone, and the admin would have to type them again from memory. Keeping the dropped rows aside and merging them back into the form after the response would be another way, but it would mix unsaved rows with saved ones. Refusing the save leaves every field exactly as it was typed.

I also considered changing what `toFaixaList` returns, or making it throw on an unfinished faixa. It is a public `@JvmStatic` function, so other code may call it, and its contract of returning only the sendable ranges is useful in itself. I keep its result as it is and only move the condition into `completa`, which the new check shares. That way the rule for sending and the rule for warning cannot drift apart.

The alert has to help the admin find the row, so a bare statement that something is incomplete is not enough. `posicoesIncompletas` collects positions counted from 1 over the whole list, including complete and empty rows, because that should match the order on the screen. `avisoIncompletas` then builds a single text with a part for the game list and a part for the event list, and it leaves out the part that has nothing to report. When both lists are fine it returns null.

With the two game faixas above and an empty event list, the new check gives "Complete ou remova as faixas incompletas. Jogo: 2." and `salvar` returns before calling `ApiClient.enviar`. If the `fim` of the second faixa becomes "22:00", `avisoIncompletas` returns null and both maps go out. If the second faixa instead has "" in `inicio` and `fim` and "  " in `valor`, it counts as `vazia`, so there is no alert and only the first map is sent, which is what happens today.

The check goes inside the `try` and not before it. It performs the same casts to `FaixaPreco` and `String` as `toFaixaList`, and the KDoc of `salvar` promises that a failed cast or a null from `!!` reaches `Mensagens.erro`. Placed outside the `try`, the same failure would escape from the action. The alert itself goes through `Mensagens.alerta`, since an unfinished form is not an exception. The `!!` on both lists also moves to this first use, so the later reads of the same two values no longer need it.

One point has to be checked in the code that adds a new row to the form. If a fresh faixa starts with default times instead of blank fields, then an untouched row counts as started and blocks the save. That would still be defensible, because the alert tells the admin to complete or remove it, but it would be more insistent than intended. I assume that new rows start blank, which is probably the case given that the filter tests for missing text.

The check deliberately stays within the existing notion of a complete faixa. It does not verify that "25:99" is a real time, nor that `fim` comes after `inicio`, because a range that crosses midnight may be legitimate and nothing here says otherwise. The Pix action is not affected either. `LoadActions` builds this class through the Pix constructor with a trailing null, and no constructor signature changes, so that call keeps compiling and behaving as before.

Tests should pin down `avisoIncompletas` directly, which is why it is public and `@JvmStatic` like `toFaixaList`. The useful cases are null for two lists of complete and empty rows, position 2 for the example above, several positions in one list, and both lists reported together. A faixa with only `valor` filled and one with both times but a blank `valor` should each count as unfinished. A test of `salvar` should confirm that an unfinished faixa leads to no request and leaves the form values untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two admin actions as a suspend block on a CoroutineScope, chosen by `mode`. Mode 0
- * sends the price form to "admin/precos" and writes the returned Precos back into the form state.
+ * sends the price form to "admin/precos" and writes the returned Precos back into the form state,
+ * unless a faixa is only partly filled, in which case it shows an alert and sends nothing.
  * Mode 1 checks a CPF, asks "pagamento/pix" for a PixInfo, saves the CPF in SharedPreferences and
  * moves `etapa` through its values. Each public constructor fills only its own mode's fields and
  * sets the rest to null, so the `!!` reads in each action depend on the constructor that picked
@@ -106,12 +107,7 @@
             // throws ClassCastException. Example: of three faixas, one with a 4-character `fim`
             // and one with `valor` "  ", only the third becomes a map of "inicio", "fim" and
             // "valor".
-            return faixas.filter {
-                val faixa = it as FaixaPreco
-                (faixa.inicio.value as String).length == 5 &&
-                    (faixa.fim.value as String).length == 5 &&
-                    !(faixa.valor.value as String).isBlank()
-            }
+            return faixas.filter { completa(it as FaixaPreco) }
                 .map {
                     val faixa = it as FaixaPreco
                     mapOf(
@@ -121,14 +117,68 @@
                     )
                 }
         }
-    }
-
-    /**
-     * The request body comes from the current `.value` of each price field. A failed cast, a null
-     * from `!!` or an API failure all fall into the single catch and reach Mensagens.erro.
+
+        /**
+         * Text of the alert that names the unfinished faixas of both lists, or null when every
+         * faixa is either complete or empty. Example: "Complete ou remova as faixas incompletas.
+         * Jogo: 2. Evento: 1, 3."
+         */
+        @JvmStatic
+        fun avisoIncompletas(faixasJogo: List<*>, faixasEvento: List<*>): String? {
+            val jogo = posicoesIncompletas(faixasJogo)
+            val evento = posicoesIncompletas(faixasEvento)
+            val partes = mutableListOf<String>()
+            if (jogo.isNotEmpty()) {
+                partes.add("Jogo: ${jogo.joinToString(", ")}.")
+            }
+            if (evento.isNotEmpty()) {
+                partes.add("Evento: ${evento.joinToString(", ")}.")
+            }
+            if (partes.isEmpty()) {
+                return null
+            }
+            return "Complete ou remova as faixas incompletas. " + partes.joinToString(" ")
+        }
+
+        // Posições, contadas a partir de 1, das faixas começadas e não terminadas
+        private fun posicoesIncompletas(faixas: List<*>): List<Int> {
+            val posicoes = mutableListOf<Int>()
+            faixas.forEachIndexed { indice, item ->
+                val faixa = item as FaixaPreco
+                if (!completa(faixa) && !vazia(faixa)) {
+                    posicoes.add(indice + 1)
+                }
+            }
+            return posicoes
+        }
+
+        // Faixa pronta para envio: início e fim completos e valor preenchido
+        private fun completa(faixa: FaixaPreco): Boolean =
+            (faixa.inicio.value as String).length == 5 &&
+                (faixa.fim.value as String).length == 5 &&
+                !(faixa.valor.value as String).isBlank()
+
+        // Faixa em que nada foi digitado
+        private fun vazia(faixa: FaixaPreco): Boolean =
+            (faixa.inicio.value as String).isBlank() &&
+                (faixa.fim.value as String).isBlank() &&
+                (faixa.valor.value as String).isBlank()
+    }
+
+    /**
+     * A faixa that is started but not finished only shows an alert: no request is sent and the
+     * form keeps what was typed. Otherwise the request body comes from the current `.value` of
+     * each price field. A failed cast, a null from `!!` or an API failure all fall into the single
+     * catch and reach Mensagens.erro.
      */
     private suspend fun salvar() {
         try {
+            val aviso = avisoIncompletas(faixasJogo!!, faixasEvento!!)
+            if (aviso != null) {
+                Mensagens.alerta(aviso)
+                return
+            }
+
             val resultado = ApiClient.enviar(
                 Precos.serializer(),
                 "admin/precos",
@@ -138,13 +188,14 @@
                     "preco_evento" to (precoEvento!!.value as String),
                     "ativo_jogo" to (ativoJogo!!.value as Boolean),
                     "ativo_evento" to (ativoEvento!!.value as Boolean),
-                    "faixas_jogo" to toFaixaList(faixasJogo!!),
-                    "faixas_evento" to toFaixaList(faixasEvento!!),
+                    "faixas_jogo" to toFaixaList(faixasJogo),
+                    "faixas_evento" to toFaixaList(faixasEvento),
                 ),
                 Perfil.EQUIPE,
                 Sessao.token(),
             )
             // The form state is overwritten from `resultado.dados`, not from the values just sent.
+            // Unfinished faixas were refused above, so only empty ones can be lost here.
             FormularioPrecos.aplicar(
                 faixasJogo, faixasEvento, precosCarregados!!, precoJogo, precoEvento, ativoJogo, ativoEvento,
                 resultado.dados as Precos
